An identity provider's settings say where the login form posts and which window it targets. They cannot say how that window should look. When the target is "_blank" the login page opens in a popup with whatever size and chrome the browser picks, and there is no per-provider place to ask for a given size or scrollbars.

Each provider should be able to carry a browser window-features string, such as a width and height, with a simple way to ask for a size. It should also answer, without failing on a null target, whether its login page opens in a window of its own.

Existing construction must keep working unchanged.

The class is a plain holder. The constructor pushes its eight arguments through setters, and the getters hand them back. The only logic is in getLoginPageTarget, which turns the browser keyword "_blank" into EXTERNAL_IDP so that the form target and the popup's window name match. On the widget side, the login code checks whether the target equals EXTERNAL_IDP. If it does, it opens "about:blank" under that name with an empty features string, so the popup always gets browser defaults. Nothing in the provider's settings can describe the popup, so a provider whose login page is cramped at default size has no way to say so.

The missing piece belongs here, because this class is where per-provider window behaviour already lives. The target is stored here, and the "_blank" mapping happens here. I want a field holding the window-features string, a setter and getter for it, and a constructor that accepts it. I also want a shorthand that builds the features from a pixel width and height, since that is almost always what someone wants.

The eight-argument constructor is used today with exactly those arguments, so it must stay and behave as before. I keep it, and make it delegate through this(...) to a new nine-argument constructor, passing null for the features. The new constructor takes the features right after loginPageTarget, since the two describe the same window. Its body is the old body with one more setter call. Every argument still goes through its setter, which is what the header comment promises. The two constructors differ in argument count, so there is no overload ambiguity even though most parameters are Strings.

Null means "browser defaults", which matches the widget's current empty features string in effect without this class relying on any particular literal. The setter tidies its input. It trims surrounding whitespace and turns a blank value into null, so " " and null mean the same thing. Whitespace inside a features string is handled inconsistently by browsers, and a blank string conveys nothing. This is the only setter that alters its value, so the header comment, which says values are stored as given, has to be amended to name this exception. It must also now speak of constructors in the plural.

For the size shorthand I take two ints and build "width=W,height=H" through the normal setter, replacing any features set earlier. A zero or negative size is a caller error, not a request for defaults, so it throws IllegalArgumentException with the offending numbers in the message. I considered quietly ignoring bad sizes, but that would hide a configuration mistake behind a default-sized window.

The features only matter when the login page opens in its own window. Today that test is written as getLoginPageTarget().equals(EXTERNAL_IDP), and the getter's javadoc warns that this needs a non-null target. A null target, which the constructor accepts without complaint, would make that comparison throw. I add a boolean query that puts the constant on the left, EXTERNAL_IDP.equals(getLoginPageTarget()), so a null target simply answers false. It goes through the getter rather than the field so the "_blank" mapping is honoured. I extend the getter's javadoc to point at this query, and the EXTERNAL_IDP javadoc to say that the new features describe the popup opened under that name.

I am not touching getLoginPageTarget itself, the audience restrictions or any other accessor. Their results stay exactly as they are. The widget still compares the target with equals and still opens the popup with empty features. It will probably pick up the new getter and query later, but that is a separate concern. Nothing stored or sent to a server changes, because the features string is only ever handed to the browser.

Some examples. A provider built with the existing eight-argument call, such as the stand-in one with target "_blank", gives getLoginPageTarget "IdentityProvider" as before. getLoginPageFeatures is null and the new query is true. Built instead through the nine-argument constructor with " width=600,height=700 ", the features come back as "width=600,height=700". Calling setLoginPageSize(800, 600) afterwards replaces them with "width=800,height=600". setLoginPageSize(0, 700) throws with the message "Login window size must be positive: 0x700". A provider whose target is null answers false from the query, where the equals comparison would throw a NullPointerException.

Other edge cases: a target of "_self" or any named frame other than EXTERNAL_IDP gives false, because only the mapped or literal EXTERNAL_IDP counts. A target passed in literally as "IdentityProvider" gives true, matching what the widget's comparison already does. Features set while the target is not external are kept, and the query is there to tell callers whether to use them. I do not clear them when the target changes, because setters in this class are independent of each other.

Tests should pin down several things. The old constructor leaves features null. The new one stores trimmed features and maps blank input to null. The size shorthand produces exactly "width=W,height=H" and rejects non-positive values on either axis. The query returns true for "_blank" and for "IdentityProvider", false for "_self", and false without throwing for null. They should also confirm that getLoginPageTarget still returns "IdentityProvider" for "_blank" and the raw value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one identity provider's settings through plain accessors: where the login form posts,
- * which window it targets, and the values that go into an authentication request. The constructor
- * routes every argument through its setter, so values are stored as given, nulls are kept and
- * arrays are kept by reference.
+ * which window it targets, how that window is opened, and the values that go into an
+ * authentication request. The constructors route every argument through its setter, so values
+ * are stored as given, nulls are kept and arrays are kept by reference; only the window features
+ * are tidied, see setLoginPageFeatures.
  */
 package com.lanbelor.gwt.login.client.widget;
 
@@ -11,6 +12,7 @@
 	private String alias = null;
 	private String loginUrl = null;
 	private String loginPageTarget = null;
+	private String loginPageFeatures = null;
 	private String logoutUrl = null;
 
 	private String consumerServiceUrl = null;
@@ -20,14 +22,26 @@
 
 	/**
 	 * Window name used both as the form target and as the popup's name, so the form post lands in
-	 * the window opened by the login link.
+	 * the window opened by the login link. getLoginPageFeatures describes how that popup should look.
 	 */
 	public static final String EXTERNAL_IDP = "IdentityProvider";
 
+	/**
+	 * Creates a provider whose login window, if any, opens with the browser's default features.
+	 */
 	public IdentityProvider(String alias, String loginUrl, String loginPageTarget, String logoutUrl, String consumerServiceUrl, String authenticationIssuer, String[] audienceRestrictions, String purposeOfUse){
+		this(alias, loginUrl, loginPageTarget, null, logoutUrl, consumerServiceUrl, authenticationIssuer, audienceRestrictions, purposeOfUse);
+	}
+
+	/**
+	 * Creates a provider whose login window opens with the given window features, such as
+	 * "width=600,height=700". The features only matter when the login page opens in its own window.
+	 */
+	public IdentityProvider(String alias, String loginUrl, String loginPageTarget, String loginPageFeatures, String logoutUrl, String consumerServiceUrl, String authenticationIssuer, String[] audienceRestrictions, String purposeOfUse){
 		setAlias(alias);
 		setLoginUrl(loginUrl);
 		setLoginPageTarget(loginPageTarget);
+		setLoginPageFeatures(loginPageFeatures);
 		setLogoutUrl(logoutUrl);
 
 		setConsumerServiceUrl(consumerServiceUrl);
@@ -59,7 +73,7 @@
 	/**
 	 * Maps the browser keyword "_blank" to EXTERNAL_IDP, so "_blank" yields "IdentityProvider".
 	 * Any other value, null included, is returned unchanged, and callers that compare it with
-	 * equals need it to be non-null.
+	 * equals need it to be non-null; isLoginPageExternal makes that check without this need.
 	 */
 	public String getLoginPageTarget(){
 
@@ -67,6 +81,46 @@
 			return EXTERNAL_IDP;
 
 		return loginPageTarget;
+	}
+
+	/**
+	 * Sets the features string passed to the browser when the login window is opened, for example
+	 * "width=600,height=700,scrollbars=yes". Surrounding whitespace is dropped and a blank value is
+	 * stored as null, which leaves the browser's defaults in place.
+	 */
+	public void setLoginPageFeatures(String loginPageFeatures){
+		String features = loginPageFeatures != null ? loginPageFeatures.trim() : null;
+
+		if (features != null && features.length() == 0)
+			features = null;
+
+		this.loginPageFeatures = features;
+	}
+
+	/**
+	 * Shorthand for a login window of the given size in pixels, replacing any features set before.
+	 */
+	public void setLoginPageSize(int width, int height){
+
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Login window size must be positive: " + width + "x" + height);
+
+		setLoginPageFeatures("width=" + width + ",height=" + height);
+	}
+
+	/**
+	 * Returns the features for the login window, or null when the browser's defaults apply.
+	 */
+	public String getLoginPageFeatures(){
+		return loginPageFeatures;
+	}
+
+	/**
+	 * Tells whether the login form posts into a window of its own, which is when the features take
+	 * effect. Unlike comparing getLoginPageTarget with equals, this also answers for a null target.
+	 */
+	public boolean isLoginPageExternal(){
+		return EXTERNAL_IDP.equals(getLoginPageTarget());
 	}
 
 	public void setLogoutUrl(String logoutUrl){
